The MIDlet editor's root part can fall out of step with its model. If the part is given another model while active, it keeps listening to the old one, never hears from the new one, and the old model still holds the part after deactivation. Changes made while the part is inactive are not shown when it is activated again, and a model event that arrives late can still rebuild the children of a part already deactivated. An active part should always follow and show its current model, and an inactive one should neither listen nor react.

The part ties itself to its model in two spots. `activate` adds the part as a property change listener on whatever `getModel()` returns at that moment, and `deactivate` removes it from whatever `getModel()` returns later. Nothing records which model actually received the listener, so the pair is only balanced if the model is the same object both times. Nothing here enforces that, because `setModel` is a public method inherited from GEF and can be called on an active part.

Take a part activated on model M1 and then given M2. With the present lines M1 still has the listener and M2 has none, so adding a displayable to M2 produces no refresh. An event from M1 does produce one, although the user no longer looks at M1. On deactivation the removal goes to M2, where the part was never registered, and M1 keeps a reference to a dead part and goes on calling it. With the new lines, M1 loses the listener during `setModel`, M2 gains it, and `deactivate` takes it off M2.

The second gap is the time spent inactive. Suppose the model has displayables A and B, the part is deactivated, C is added, and the part is activated again. The present `activate` only registers the listener, so the part still shows A and B until some later "children" event happens to arrive. The same hole exists between the first population of the part and its activation. Registering first and then calling `refresh()` closes it: the part shows A, B and C straight away, and anything that changes afterwards comes in as an event.

The third gap is in `propertyChange`. An event fired on a background thread waits in `syncExec` until the UI thread is free. If the UI thread is busy deactivating the part, the runnable executes afterwards and calls `refreshChildren` and `refreshVisuals` on a part that is already torn down. Removing the listener cannot help, since the call is already under way. The check therefore has to sit inside the runnable, where `isActive()` is read on the UI thread, which is presumably also where activation and deactivation happen. Checking before `syncExec` would leave exactly the same window open.

Dropping late events is only safe because activation now refreshes. Without that, a part that is deactivated and then activated again could lose the very event that would have updated it. The two changes depend on each other, and I want the comment on `propertyChange` to say so, so that nobody later drops the refresh as redundant.

For the listener itself I prefer remembering the observed model in a field over merely calling remove and add around `super.setModel`. The latter would work for the swap, but it still relies on `getModel()` being the registered object whenever `deactivate` runs. With a single `observeModel` method that moves the listener from the remembered model to the given one, activation, deactivation and replacement share one rule, and passing null means listening to nothing. Handing it the model already observed does nothing, so the listener cannot be doubled.

Replacing the model on an inactive part must stay as plain as it is today. An edit part factory normally sets the model before the part has a viewer, so refreshing at that point would be wrong. `setModel` therefore always delegates to the superclass and does the rest only when the part is active. Setting null on an active part stops the listening and skips the refresh, because reading the children needs a model. The displayables already on screen then stay until a real model is set.

When an active part gets a real model, `setModel` calls `refresh()`, so a caller that already refreshes by hand merely does it twice. A repeated refresh against an unchanged model should find the existing children and leave them alone. An event from the old model that is still waiting during the swap is harmless too, since the refresh reads the current model. The viewer's own lookup of parts by model is a separate matter that I leave as it is; whether anything replaces the model of a live part and relies on that lookup still has to be checked.

Nothing changes for the child parts. They look for their enclosing `MIDletEditPart` through their parent, and the class keeps its type and its existing methods. What a caller can notice is that activation and replacing the model of an active part now refresh, and that an event delivered to an inactive part is ignored.

A test should pin down the swap first: activate on M1, set M2, and verify that only M2 triggers updates and that neither model holds the listener after `deactivate`. A second case adds a displayable while the part is inactive and expects a child for it after `activate`. A third calls `propertyChange` with a "children" event on a deactivated part and expects its children to be untouched. Setting the model before activation should register no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Root edit part of the MIDlet editor: an opaque freeform layer whose children are the MIDlet
- * model's displayables. It keeps in step with the model by listening to it while active. It also
+ * model's displayables. It keeps in step with the model by listening to it while active, and by
+ * refreshing when it is activated or, while active, given another model. It also
  * owns one lazily built ImageCache, which image parts look up through it.
  */
 package com.ibm.ive.midp.gui.editor.parts;
@@ -29,6 +30,13 @@
 	
 	protected ImageCache imageCache = null;
 	
+	/**
+	 * The model this part is registered with as a listener, or null while it listens to none.
+	 * It is kept apart from getModel() so that the listener is always removed from the model
+	 * it was added to.
+	 */
+	private AbstractModel observedModel = null;
+	
 	protected IFigure createFigure() {
 		Figure f = new FreeformLayer();
 		f.setLayoutManager(new FreeformLayout());
@@ -49,12 +57,18 @@
 	/**
 	 * Model events may come from any thread, so the refresh runs synchronously on the UI thread.
 	 * Children are rebuilt only for a "children" event, while the visuals are refreshed on every
-	 * event.
+	 * event. An event that gets its turn on the UI thread only after the part was deactivated is
+	 * dropped; the refresh in activate makes up for it should the part be activated again.
 	 */
 	public void propertyChange(final PropertyChangeEvent event){
 		try {
 			Display.getDefault().syncExec(new Runnable(){
 public void run(){
+				// Checked here and not before syncExec, as the part may be deactivated while
+				// the event waits for the UI thread.
+				if (!isActive()) {
+					return;
+				}
 				if(event.getPropertyName().equals("children")){ 
 					refreshChildren ();
 				}
@@ -71,14 +85,49 @@
 		// from being removed for a part that was never activated.
 		if (!isActive()) {
 			super.activate();
-			((AbstractModel) getModel()).addPropertyChangeListener(this);
+			observeModel((AbstractModel) getModel());
+			// The model may have changed while nobody was listening. Refreshing after the
+			// listener is in place leaves no gap in which a change could be missed.
+			refresh();
 		}
 	}
 	
 	public void deactivate () {
 		if (isActive()) {
 			super.deactivate();
-			((AbstractModel) getModel()).removePropertyChangeListener(this);
+			observeModel(null);
+		}
+	}
+	
+	/**
+	 * An active part moves its listener to the new model and shows that model's children at once.
+	 * An inactive part only stores the model, since activate does the rest.
+	 */
+	public void setModel(Object model) {
+		super.setModel(model);
+		if (isActive()) {
+			observeModel((AbstractModel) model);
+			// Without a model there are no children to read.
+			if (model != null) {
+				refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the listener from the model observed so far to the given one. Null stops the
+	 * listening.
+	 */
+	private void observeModel(AbstractModel model) {
+		if (model == observedModel) {
+			return;
+		}
+		if (observedModel != null) {
+			observedModel.removePropertyChangeListener(this);
+		}
+		observedModel = model;
+		if (observedModel != null) {
+			observedModel.addPropertyChangeListener(this);
 		}
 	}
 
